The movie scorer returns every result that has a usable title, however poorly it matches the query. Each caller then has to filter weak matches on its own, and the diagnostic log gives no sign of which results a caller would reject. I want callers to be able to give the scorer an optional minimum confidence. Results scoring below it should come back as null, the same way a title-less result does today. When diagnostics are written, the log line should show the threshold and whether the result was dropped. Existing callers must behave exactly as they do now.

Today `invoke` returns null in one case only: when both `title` and `original_title` are blank. Every other result comes back as a `Pair` of the JSON object and the higher of the two scores from `scoreTitleMatch`. A result with a wildly different title and the wrong year still comes back. Only the score tells the caller it is poor.

The scorer is probably consumed through a sequence that drops nulls, since it already uses null to mean "not a candidate". That makes null the natural signal for "below the bar" as well. The caller can then keep treating the output as it does now, with weak matches simply missing.

I prefer putting the threshold inside the scorer over leaving it to each caller, for one reason. The scorer is the only place that writes the `confidence_diag` line with both sub-scores. If the cut happens here, that same line can say the result was dropped and against what threshold. With the filtering done elsewhere, someone reading the log for a non-ASCII title sees a `finalConfidence` but cannot tell whether the result survived.

The option needs a constructor argument. The one existing caller constructs the scorer with five arguments: the client, the title query, the year, a flag it computes as `isThaiLanguage`, and the language. That constructor has to keep compiling and behave the same. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `Float.NEGATIVE_INFINITY` as the minimum. With negative infinity, `max < minConfidence` is never true for any finite score. It is also false for NaN, so nothing is ever dropped and the current results are unchanged.

I considered using 0 as the "off" value. It would only be safe if `scoreTitleMatch` can never return a negative number, and that would still have to be checked. Negative infinity needs no assumption about the range of the score.

A NaN threshold would make every comparison false and quietly disable the option while looking set. So the new constructor rejects a NaN minimum with an `IllegalArgumentException`. That is the only new way construction can fail, and the five-argument path can never trigger it.

Where the check sits matters. I compute `belowMinimum` right after `max`, but I do not return early there. The non-ASCII scan and the diagnostic block still run first. Returning before the log would hide exactly the results someone is most likely to want to see: a Thai or other non-ASCII title that scored just under the bar. The null is returned at the very end, in place of the `Pair`.

For the log line, I append ` minConfidence=` and ` dropped=` after `releaseYear` only when the threshold differs from negative infinity. A default scorer therefore writes byte-for-byte the same line as today, and anything that reads these lines sees no change unless a threshold was asked for. The fields go at the end so the existing key order stays intact.

Consider an example. A caller uses the new constructor with a minimum of 0.95, and `scoreTitleMatch` gives 0.4 for the localized title and 0.9 for a differing original title. Then `max` is 0.9 and `belowMinimum` is true, so `invoke` returns null. If diagnostics apply, the line ends with `finalConfidence=0.9 releaseYear=1999 minConfidence=0.95 dropped=true` for a `release_date` of "1999-03-31". Through the five-argument constructor, the same result returns a `Pair` with 0.9 and a log line ending at `releaseYear=1999`, as now.

A second case: a threshold of 0.5 and a result whose only title scores 0.5. The comparison is strictly less-than, so 0.5 is kept. That means "minimum" is inclusive, which is what I document on the field. A result with both titles blank still returns null before any scoring, whatever the threshold, so that comment stays true.

I also update the class header comment to mention the drop, and I extend the comment above the return so the 0.4/0.9 example shows the thresholded outcome. The new field is public and final like the others, with a short doc comment explaining the default.

A test should cover four things. First, the five-argument constructor still returns a pair for a low-scoring result. Second, the six-argument one returns null strictly below the threshold and a pair at it. Third, passing NaN throws. Fourth, with `forceDiagnostics` on, the log line gains the two trailing fields only when a threshold is set.

@@ -3,7 +3,8 @@
  * paired with a confidence. It picks a display title and reads the year from release_date. It
  * scores the title, and the original title when that differs, through scoreTitleMatch and keeps
  * the higher score. It writes a debug log line when forced to, or when either title has characters
- * above 127.
+ * above 127. When a minimum confidence is set, a result whose best score falls below it is dropped
+ * by returning null, after any diagnostic line has been written.
  */
 package app.metadata;
 
@@ -29,13 +30,28 @@
      * Used only as a label in the diagnostic log line.
      */
     public final String tmdbLanguage;
+    /**
+     * Results whose final confidence is strictly below this value are dropped by returning null,
+     * the same way a result without any usable title is dropped. A score equal to it is kept.
+     * Float.NEGATIVE_INFINITY keeps every result; the five-argument constructor uses it.
+     */
+    public final float minConfidence;
 
     public TmdbMovieScorer(TmdbMetadataClient tmdbMetadataClient, String str, Integer num, boolean z, String str2) {
+        this(tmdbMetadataClient, str, num, z, str2, Float.NEGATIVE_INFINITY);
+    }
+
+    public TmdbMovieScorer(TmdbMetadataClient tmdbMetadataClient, String str, Integer num, boolean z, String str2, float f) {
+        // A NaN threshold would make every comparison false and silently keep all results.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
         this.client = tmdbMetadataClient;
         this.query = str;
         this.year = num;
         this.forceDiagnostics = z;
         this.tmdbLanguage = str2;
+        this.minConfidence = f;
     }
 
     @Override
@@ -59,6 +75,9 @@
         // title; otherwise its score equals the first.
         float matchScore2 = (StringsKt.isBlank(optTrimmed2) || optTrimmed2.equals(str)) ? matchScore : TmdbMetadataClient.scoreTitleMatch(this.client, this.query, optTrimmed2, this.year, releaseYear);
         float max = Math.max(matchScore, matchScore2);
+        // The drop is decided here but applied only at the end, so that a result below the minimum
+        // still reaches the diagnostic log and the log can show why it was dropped.
+        boolean belowMinimum = max < this.minConfidence;
         // diagnostics are also logged when either title contains non-ASCII characters
         boolean hasNonAscii = false;
         // The outer loop scans the chosen title first. Only if it finds no character above 127
@@ -105,9 +124,20 @@
             concatFive.append(max);
             concatFive.append(" releaseYear=");
             concatFive.append(yearLabel);
+            // Only a scorer with a threshold adds these fields, so the default line is unchanged.
+            if (this.minConfidence != Float.NEGATIVE_INFINITY) {
+                concatFive.append(" minConfidence=");
+                concatFive.append(this.minConfidence);
+                concatFive.append(" dropped=");
+                concatFive.append(belowMinimum);
+            }
             Log.d("QSAI_TMDB", concatFive.toString());
         }
-        // The returned score is the maximum of the two; scores of 0.4 and 0.9 give 0.9.
+        // The returned score is the maximum of the two; scores of 0.4 and 0.9 give 0.9. With a
+        // minimum confidence of 0.95 that result is dropped and null is returned instead.
+        if (belowMinimum) {
+            return null;
+        }
         return new Pair(jSONObject, Float.valueOf(max));
     }
 }
